Thumbnail downloads for feed items have no time limit. When a feed points at an image host that accepts the connection but then stalls, the item's end tag waits indefinitely. The row is never inserted, and every item after it in the feed waits too.

Each thumbnail request should give up after a bounded connect and read time, with a sensible default. The owner of the writer should be able to adjust those limits. A timed-out thumbnail should behave like any other failed image: the item is stored with an empty thumb and parsing continues.

When an item's end tag is reached with fetchThumb set and a non-empty thumb, the writer opens the image URL twice. The first pass decodes only the bounds. The second does the real decode with the computed inSampleSize. Both passes get their stream through `new URL(item.thumb).getContent()`, cast to an InputStream. Nothing sets a connect or read timeout on that connection. The URLConnection defaults are zero, which means no limit, unless the platform probably substitutes its own.

The whole item write runs inline in handleTag, and `item.resolver.insert` only comes after the image step. So a host that accepts the socket and never sends a byte holds the parse at that item. One bad image server can stall an entire feed refresh.

The existing failure path is already what I want a timeout to fall into. The try block is wrapped in `catch(Exception e)`, which puts an empty thumb into the values and closes `content`. After that the row is inserted anyway. A SocketTimeoutException thrown from connect or from a read inside BitmapFactory is an IOException, so it lands in that catch. The item is then stored without a thumbnail, exactly like a decode failure. The only missing piece is something that actually raises the timeout.

To get that, I have to stop using getContent, because it hides the connection. I'll add a small private helper that calls `new URL(address).openConnection()`, sets `setConnectTimeout` and `setReadTimeout` from the writer's fields, and returns `getInputStream()`. Both fetch sites call it instead of `getContent()`. The cast to InputStream that the code relied on goes away, because getInputStream already returns the raw response body. That body is what the BufferedInputStream and StreamWrapper were reading before. The helper declares IOException, and the enclosing catch handles it.

A simpler option would be to hard-code the numbers inside the two fetch lines. The task also asks that the limits can be adjusted, and two copies of the same literals would drift apart. So the limits live on the ItemWriter as two int fields, both defaulting to a single constant of 15000 milliseconds. A package-private `setThumbTimeouts(connectTimeout, readTimeout)` changes them. I considered a constructor overload. RssItemBuilder builds the writer with `new ItemWriter(this, NodeType.TAG, itemPath)`, though, and a setter leaves that call untouched, so existing construction keeps the default limits with no change on the caller's side. I'm not storing the limits on FeedItem, because they belong to how this writer fetches images, not to each parsed item.

The setter rejects negative values with an IllegalArgumentException. URLConnection would reject them anyway, but only later, inside the fetch, where the generic catch would quietly turn every thumbnail into an empty string. Failing when the limits are configured is far easier to notice. Zero stays allowed and keeps its URLConnection meaning of no limit, so the old unbounded behaviour is still available if someone needs it.

Two examples. Say the thumb points at a host that completes the handshake but never answers. Today the first `getContent()` blocks with no end. The insert never runs, and neither does any following item. With the change, the first request gives up once the 15000 ms read limit passes. The catch stores `thumb` as an empty string, bitmap stays null, and the row is inserted with its title, summary and dates, with nothing written to the new URI. Now take a healthy 600 by 300 image that answers quickly. Nothing observable changes. The bounds pass still picks height, scale 6 still gives inSampleSize 4, and the compressed JPEG is still written under the inserted row's URI.

Some edge cases. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles a byte just under the limit can still take a long time, and I accept that. Real slow-loris protection would need a byte or time budget in StreamWrapper, which is a different change. Each thumbnail also makes two requests, so a host that stalls only on the second one costs up to one more timeout. The catch still handles that, because the timeout lands there whether it comes before or after `content` is reassigned. The mediaLink and defaultThumb fallbacks run before any fetch and don't change.

I'll also extend the header comment so it says thumbnail requests are time-limited. The comment about reading the image twice is still accurate, since it is still fetched twice, just through the helper. The new import is java.net.URLConnection. IOException is written fully qualified in the helper's signature, so no other import is needed.

A test should pin down a few things. First, against a local server that accepts and never responds, with short limits set through the setter, handleTag should return within roughly the configured time. The resolver should then receive an insert whose thumb is empty, and no output stream should be opened on the returned URI. Second, a normal image server should still produce the written JPEG. Third, `setThumbTimeouts(-1, 0)` should throw while `(0, 0)` is accepted. Fourth, a writer built only through the existing constructor should use the 15000 ms default for both limits.

@@ -3,6 +3,8 @@
  * through the item's content resolver. When fetchThumb is set, the thumbnail image is also
  * downloaded, downscaled and written as JPEG under the inserted row's URI. The start tag only
  * clears the item, so the fields other rules gather between the two tags are what gets written.
+ * Each thumbnail request is bounded by a connect and a read timeout, so a stalled image server
+ * only costs the item its thumbnail instead of holding up the rest of the feed.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -15,15 +17,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 final class ItemWriter extends com.feed.parser.rules.Rule {   
+	// Default connect and read limit in milliseconds for each thumbnail request.
+	static final int DEFAULT_THUMB_TIMEOUT = 15000;
 	final RssItemBuilder parser;
+	// Zero means no limit, as for URLConnection.
+	private int thumbConnectTimeout = DEFAULT_THUMB_TIMEOUT;
+	private int thumbReadTimeout = DEFAULT_THUMB_TIMEOUT;
 	ItemWriter(final RssItemBuilder parser, final com.xmlrules.parser.model.NodeType type, final String path, final String ... attributes) {
 		super(type, path, attributes);
 		this.parser = parser;
+	}
+	
+	// Sets the connect and read limits in milliseconds used for every thumbnail request.
+	final void setThumbTimeouts(final int connectTimeout, final int readTimeout) {
+		if(connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Thumbnail timeouts must not be negative");
+		}
+		this.thumbConnectTimeout = connectTimeout;
+		this.thumbReadTimeout = readTimeout;
 	}
 	
 	@Override
@@ -101,7 +118,7 @@
 				// then the stream is closed and fetched again for the real decode.
 				if(item.fetchThumb == true && item.thumb != null && !item.thumb.equals("")) {
 					try {
-						content = (InputStream)new URL(item.thumb).getContent();
+						content = openThumb(item.thumb);
 						stream = new BufferedInputStream(content, 4096);
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inJustDecodeBounds = true;
@@ -126,7 +143,7 @@
 						if(content != null) {
 							content.close();
 						}
-						content = (InputStream)new URL(item.thumb).getContent();
+						content = openThumb(item.thumb);
 						stream = new BufferedInputStream(content, 4096);
 						bitmap = BitmapFactory.decodeStream(new StreamWrapper(stream), null, options);
 						// A failed decode stores an empty thumb but the row is still inserted.
@@ -176,4 +193,13 @@
 			item.clear();
 		}
 	}
+	
+	// Opens one thumbnail request with the configured limits; a timeout surfaces as an
+	// IOException, which the caller treats like any other failed image.
+	private InputStream openThumb(final String address) throws java.io.IOException {
+		final URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(thumbConnectTimeout);
+		connection.setReadTimeout(thumbReadTimeout);
+		return connection.getInputStream();
+	}
 }
